The platform tests only follow a single platform from placement, plus one case that loads a saved age into a second platform. Several parts of the timing rule are never checked. Nobody asserts that a platform is still blinking on its last tick, that two platforms placed at different times keep separate timers, or that a loaded age lands exactly on the blink boundary. The saved age is also never read back after loading. Please widen the coverage so these behaviours are pinned down and a change to the ageing logic cannot slip through unnoticed.

The test class sets up a fresh server world, places one platform at POS and drives the world with the `tick` helper, which calls `method_18765` the requested number of times. The first test checks the blink boundary: not blinking after 619 ticks, blinking after 620. After 699 ticks the block is still a platform, and after 700 both the block and its block entity are gone. The second test saves the age, checks it reads 10, loads 699 into a second platform at NEXT and checks that one tick removes it while the first survives.

That leaves gaps. At tick 699 the first test only checks that the block is still `PREBlocks.PLATFORM`. A regression that turns blinking off again shortly before the platform vanishes would pass. The second test writes 699 through `method_58690` and then trusts the tick to prove it was read, but it never checks that the entity reports the loaded value when saved again. No test covers two platforms placed at different times, although the whole point of a per-block-entity age is that each platform keeps its own clock. The loaded-age case only covers the vanish boundary, not the blink boundary.

I want small helpers so the new cases read clearly. `assertPlatform(pos, blinking)` checks that the block is the platform and that `PlatformBlock.BLINKING` has the expected value. `assertGone(pos)` checks that the state is air and that `method_8321` returns null, the same pair the first test already uses for vanishing. The existing assertions stay as they are. I add to them rather than rewriting them, so nothing that is checked today gets looser.

In the first test I add a blinking assertion right after the "still a platform at 699" check and update the comment to say it is still a blinking platform then. In the second test I save the second entity again right after loading and assert that its "Age" is 699, read with the same `method_68083("Age", -1)` call the test already uses. The -1 default makes a missing key fail loudly instead of passing by accident.

The first new case places a second platform after 100 ticks. The first test shows that age equals the number of ticks since placement, so the numbers work out as follows. After 100 + 520 ticks, POS is at age 620 and blinking, while NEXT is at 520 and not blinking. After 80 more, POS reaches 700 and is gone, while NEXT is at 600, still solid and not blinking. After 20 more, NEXT is at 620 and blinking, and after a final 80 it reaches 700 and is gone. A shared or static counter would make NEXT blink or vanish together with POS, and the case would fail.

The second new case loads age 619 straight into the entity at POS before any tick. Right after loading, the state should still be unblinking, because blinking should only change on a tick and not when data is read. One tick later it is at 620 and blinking. After 79 more it is at 699, still blinking, and one more tick removes it. This mirrors the first test but starts from loaded data, so it shows that loading feeds the same boundary logic as normal ageing. Loading into the entity already at POS, instead of a fresh one, is fine: the existing test already loads into a placed entity.

Edge cases I watch are the off-by-one boundaries. Blinking starts at 620, not 619. The block is present at 699 and absent at 700. Every tick count in the new cases is chosen to land on one side of these boundaries. One thing I still have to check is that removing the platform at POS does not disturb the one at NEXT through neighbour updates. The existing second test already runs both side by side and sees them behave independently, so this is probably safe.

No production code changes, only tests. The helpers use calls the class already makes: `method_8320`, `method_26204`, `method_11654`, `method_26215` and `method_8321`. The only new assertion overload is `assertEquals` on two Objects, which the booleans are boxed to, and `assertEquals` is already imported, so no import changes are needed.

@@ -38,16 +38,27 @@
         for (int i = 0; i < times; i++) world.method_18765(() -> true);
     }
 
+    private void assertPlatform(class_2338 pos, boolean blinking) {
+        assertSame(PREBlocks.PLATFORM, world.method_8320(pos).method_26204());
+        assertEquals(blinking, world.method_8320(pos).method_11654(PlatformBlock.BLINKING));
+    }
+
+    private void assertGone(class_2338 pos) {
+        assertTrue(world.method_8320(pos).method_26215());
+        assertNull(world.method_8321(pos));
+    }
+
     @Test
     void blinksFrom620TicksAndVanishesAt700() {
-        // Not blinking at tick 619, blinking from 620. Still a platform at 699, and at 700 both
-        // block and block entity are gone.
+        // Not blinking at tick 619, blinking from 620. Still a blinking platform at 699, and at
+        // 700 both block and block entity are gone.
         tick(619);
         assertFalse(world.method_8320(POS).method_11654(PlatformBlock.BLINKING));
         tick(1);
         assertTrue(world.method_8320(POS).method_11654(PlatformBlock.BLINKING));
         tick(79);
         assertSame(PREBlocks.PLATFORM, world.method_8320(POS).method_26204());
+        assertTrue(world.method_8320(POS).method_11654(PlatformBlock.BLINKING));
         tick(1);
         assertTrue(world.method_8320(POS).method_26215());
         assertNull(world.method_8321(POS));
@@ -65,8 +76,41 @@
         // the next tick, while the first, at age 11, stays.
         nbt.method_10569("Age", 699);
         other.method_58690(nbt, world.method_30349());
+        assertEquals(699, other.method_38244(world.method_30349()).method_68083("Age", -1));
         tick(1);
         assertTrue(world.method_8320(NEXT).method_26215());
         assertSame(PREBlocks.PLATFORM, world.method_8320(POS).method_26204());
     }
+
+    @Test
+    void platformsAgeIndependently() {
+        // The second platform is placed 100 ticks later and keeps its own timer, so it is still
+        // solid and not blinking when the first one vanishes.
+        tick(100);
+        world.method_8501(NEXT, PREBlocks.PLATFORM.method_9564());
+        tick(520);
+        assertPlatform(POS, true);
+        assertPlatform(NEXT, false);
+        tick(80);
+        assertGone(POS);
+        assertPlatform(NEXT, false);
+        tick(20);
+        assertPlatform(NEXT, true);
+        tick(80);
+        assertGone(NEXT);
+    }
+
+    @Test
+    void loadedAgeJustBeforeBlinkStartsBlinkingOnNextTick() {
+        class_2487 nbt = world.method_8321(POS).method_38244(world.method_30349());
+        nbt.method_10569("Age", 619);
+        ((PlatformBlockEntity) world.method_8321(POS)).method_58690(nbt, world.method_30349());
+        assertPlatform(POS, false);
+        tick(1);
+        assertPlatform(POS, true);
+        tick(79);
+        assertPlatform(POS, true);
+        tick(1);
+        assertGone(POS);
+    }
 }
